The lock key list shows the end time of a time-limited IC card key the same way whether that time lies ahead or passed long ago, so a landlord has to compare each date with the clock to find the dead cards. A key whose end time has passed should say in words, next to that time, that it has expired. A key of a kind the list does not know should also stop showing the validity left in its recycled row by another key, and read as unknown instead. Permanent, cleared and still valid keys should look as they do today.

The expiry area of a row is driven by keyType alone. For types 1 and 3, the non-permanent kinds, the row formats the end date down to the hour, makes the time and its dot visible and empties the hint. Nothing there looks at the current time, so a card that stopped working last year and one that works until next month are drawn identically. The information is on screen, but the reader has to do the comparison for every row.

There is a second way in which the same area can mislead. The switch covers 1 to 4 and has no default, and the comment above it admits that any other keyType sets none of the three views. Rows are recycled, so such a key keeps whatever the previous occupant left behind: somebody else's end time, or the 永久 hint of a permanent key. If the area is going to state whether a key is still good, it must not state it on behalf of a different key, so I want to settle both together.

For the expired mark I considered the hint view first, since it already carries 永久 and 清空. But in both of those cases the time and dot are INVISIBLE, and types 1 and 3 show the time only with an empty hint. The present code therefore never shows both texts at once, and the layout may well place them over each other. Writing the mark into the end time's own text avoids depending on that. The text gets longer, so the width available to it still has to be checked on a narrow screen.

Hiding the end time of an expired key and showing only a word would be layout-safe too, but it throws away the date, which is useful when deciding whether to renew or delete a card. Appending the mark keeps the date and adds the conclusion. I keep the wording as a literal beside the code, as the two existing hints are.

The comparison has to use the full end date, not the displayed one. Take a type 1 key ending at 2021-05-01 14:37:12. Today its row reads 2021-05-01 14:00 at any moment. With the new lines, a bind at 14:20 that day still gives 2021-05-01 14:00, because the key has some seventeen minutes left, while a bind at 15:00 or a year later gives 2021-05-01 14:00（已过期）. Comparing the rounded text instead would call the key dead at 14:20. The test is a strict before, so a bind in the very instant of the end does not mark the key yet.

For the unknown kind, take a key with keyType 5 bound into a row that last held a type 2 key. At present the hint still says 永久, which is a false promise about that key. Afterwards the time and dot are INVISIBLE, as for types 2 and 4, and the hint shows the unknown_hint string. In a freshly inflated row the same three calls apply, so the result no longer depends on which key was there before.

An end date that is missing or does not match the pattern needs care, because the mark must never be a guess. I parse with a ParsePosition, which returns null on a mismatch rather than throwing, and I treat null as not expired. A null string is caught before it, since parsing it would throw. In both cases the text is exactly what DateUtil.formatDate returns for that input, as it is today, so bad data changes nothing. The mark is only appended once the date has been read successfully with the same input pattern.

Two limits are worth accepting knowingly. The state is worked out when the row is bound, so a key that runs out while its row sits on screen is marked at the next bind, not at that second; a timer for a list displayed by the hour would be out of proportion. The string also carries no zone, so I read it in the device's default zone, and a device set to another zone would be off by the difference. formatDate probably reads it the same way, but that should be checked.

ICCardKeyFragment registers the binder through its no-argument constructor, and that stays valid because only private helpers are added. A test should pin a type 1 and a type 3 key with an end date well in the past and well in the future, an end date that cannot be parsed, and one row bound first to an expired key and then to types 2, 4 and 5. A last useful case binds a type 5 key and then a valid type 3 key into one row, checking that the time and dot return and the hint is empty. Relative dates keep those cases from ageing.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the lock key list for an IC card key. The share and password-view icons are
  * always hidden, and the name and start time are shown. The delete icon depends on the stored
- * userType and the key's creatorType, the expiry area on keyType, and the creator label on
- * creatorType. onCreateViewBinding inflates the row that convert fills on each bind.
+ * userType and the key's creatorType, and the creator label on creatorType. The expiry area
+ * depends on keyType and, for a key of limited duration, on whether its end time has passed at
+ * the moment of the bind. onCreateViewBinding inflates the row that convert fills on each bind.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.ic.adapter;
 
@@ -18,6 +19,11 @@
 import com.belmelio.weex.module.landlordhouse.lockkeymanage.bean.LockKeyListBean;
 import com.belmelio.weex.utils.DateUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ICCardKeyBinder extends QuickViewBindingItemBinder<LockKeyListBean.ListitemBean, LockKeyRecyclerItemBinding> {
 
@@ -39,7 +45,8 @@
         }
         // INVISIBLE rather than GONE keeps the space of the time and dot in the row. Cases 1 and 3
         // make them visible again and clear the hint because a recycled row may carry state from a
-        // 2 or 4 row. A keyType outside 1 to 4 sets none of these three views.
+        // 2, 4 or unknown row. A keyType outside 1 to 4 says nothing about how long the key is
+        // valid, so its row hides the time and dot and shows the same text as an unknown creator.
         switch (data.getKeyType()) {
             case 2:
 //                永久
@@ -50,7 +57,7 @@
             case 1:
             case 3:
 //                非永久
-                holder.getViewBinding().invalidTime.setText(DateUtil.formatDate(data.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00"));
+                holder.getViewBinding().invalidTime.setText(getEndTimeText(data.getEndDate()));
                 holder.getViewBinding().invalidTime.setVisibility(View.VISIBLE);
                 holder.getViewBinding().invalidTimeDot.setVisibility(View.VISIBLE);
                 holder.getViewBinding().invalidTimeHint.setText("");
@@ -60,6 +67,12 @@
                 holder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
                 holder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
                 holder.getViewBinding().invalidTimeHint.setText("清空");
+                break;
+            default:
+//                未知
+                holder.getViewBinding().invalidTime.setVisibility(View.INVISIBLE);
+                holder.getViewBinding().invalidTimeDot.setVisibility(View.INVISIBLE);
+                holder.getViewBinding().invalidTimeHint.setText(R.string.unknown_hint);
                 break;
         }
 
@@ -78,6 +91,31 @@
         }
     }
 
+    /**
+     * Text for the end time of a key of limited duration, marked when that time has passed.
+     * The mark is part of this text because the hint view is only filled while the time is hidden.
+     */
+    private String getEndTimeText(String endDate) {
+        String endTime = DateUtil.formatDate(endDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:00");
+        if (isExpired(endDate)) {
+            return endTime + "（已过期）";
+        }
+        return endTime;
+    }
+
+    /**
+     * Compares the full end time, not the hour shown in the row: a key that ends at 14:37:12 shows
+     * 14:00 but is still valid at 14:20. A date that cannot be read never counts as expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (endDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date end = format.parse(endDate, new ParsePosition(0));
+        return end != null && end.before(new Date());
+    }
+
     @NonNull
     @Override
     public LockKeyRecyclerItemBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, int viewType) {
